The mail tests only ever save the SMTP settings once and only ever run one server, so two things go untested. Nothing checks that saving the settings a second time replaces the first values. Nothing checks that a signal mails through whichever server was saved last, rather than an earlier one. A regression that kept stale settings would only be caught by chance. I want tests that pin both behaviours down, using a second local server alongside the one that already runs. I also want the file header to describe what the tests now check.

Today the class starts one GreenMail SMTP server per test in startGreenMail. It picks the port by opening a ServerSocket on port 0, reading the local port and closing the socket. It then builds the GreenMail instance on 127.0.0.1 and registers the workflow@example.com account with password "secret". pointAtGreenMail saves a MailServer with that address, that port and those credentials. Every test that needs a server uses this one fixed pair.

The settings test only proves one round trip. It loads the defaults (an empty address and port "25"), saves once, and loads once. A save that inserts the constants correctly the first time but fails to overwrite them later would pass it, because nothing is saved twice. The signalNext test has the same blind spot on the sending side. It proves that mail reaches the one configured server. It cannot tell whether the sender reads the current settings or settings remembered from an earlier save, because there was never another server to send to.

To cover both cases the tests need a second server and a way to save settings that point at an arbitrary port. The port-picking and server-starting code sits inline in startGreenMail. Copying it into a new test would duplicate the free-port trick and its comment, so I will pull it into two static helpers. freePort returns the port the system hands out for port 0. startServer builds, starts and configures a GreenMail on a given port with the same account. startGreenMail then becomes two calls, port = freePort() and greenMail = startServer(port). The @Before server therefore behaves exactly as it does today.

pointAtGreenMail gets the same treatment. Its body moves into pointAt(int serverPort), and pointAtGreenMail calls pointAt(port). Existing calls to pointAtGreenMail stay as they are. The comment in startServer that ties the account to the saved credentials now names pointAt, because that is where the username and password are actually saved.

The template file is the third piece of shared setup. A mail test that actually sends needs both constant 000004 turned on and constant 000006 pointing at a template. Without the template path, the existing test shows that the signal fails with a MailModuleOperateException cause. The template is currently written inline in signalNextMailsTheUsersOfTheNextTask. I will move it into a writeTemplate helper that returns the temp file. The existing test then gets its file from the helper, with identical content. The comment about slash-separated placeholders moves with the content it describes, so it stays true.

The first new test, serverSettingsSavedAgainReplaceTheEarlierOnes, calls pointAtGreenMail, then pointAt(otherPort) with a second free port, and loads the settings back. Only the port differs between the two saves. This isolates overwriting from any question about partial saves: the address, username and password must still read 127.0.0.1, workflow@example.com and secret, while the port must read the second value. Take an example where the @Before server sits on port 40001 and freePort then yields 40002. Today no test ever saves twice. With the new test, getServerPort() must return "40002" and not "40001".

Could freePort return the same number as port? The @Before server already holds port bound inside GreenMail, so the system will not hand it out again for port 0. The two ports therefore differ, and the assertion really distinguishes the saves. This test never binds anything on otherPort, which is fine because only the stored constants are checked.

The second new test, mailGoesToTheServerSavedLast, starts a second GreenMail through startServer on otherPort. It saves the @Before server first and the second server afterwards. It enables mailing with constant 000004 set to "true". The existing test shows that " true " with spaces turns mailing on, so the value is evidently trimmed, and the plain word should work too. It also sets 000006 to a fresh template. It deploys the leave process with manager and clerk, starts it, and fills in the name, number and due date the same way the existing test does before its successful send. I copy those setters on purpose. The existing test only shows a send succeeding with them set, and I do not want the new test to depend on how empty placeholders are rendered.

After signalNext on "apply", the @Before server must have received nothing. The second server must hold exactly one message, addressed to manager.getEmail(), with the subject "待办：请假". The subject check is cheap and confirms the template was used on that path as well. The second server is stopped in a finally block so that a failed assertion cannot leave its port bound for later tests. The @After method only stops the greenMail field.

As an example of the difference: under the present lines, a sender that cached the first server would still pass the whole suite, because that first server is the only one. Under the new lines, the same sender would deliver to port 40001. greenMail.getReceivedMessages().length would then be 1 rather than 0, and other.getReceivedMessages() would be empty, so the test fails on the first of those assertions.

I deliberately do not assert on mail logs in the new sending test. The class comment says the mail log is written in the log session's own transaction, so those rows probably outlive the test. The existing test expects exactly one log for manager's address. That is only safe if the fixture gives each test's manager its own address, as unique("someone") does for the log test. That still has to be checked. Adding a second logged mail to the manager's address without knowing it could make the existing count order-dependent. The settings themselves are safe: per the class Javadoc they are saved in the test's own uncommitted transaction, so the second server's settings do not leak into other tests.

Checking other helpers, freePort and writeTemplate declare throws Exception, and both new tests declare it as well. startServer does not need to, since GreenMail's start does not declare a checked exception in the way it is already called. All calls stay within what the file already uses: ServerSocket, GreenMail, ServerSetup, MailServer setters and loaders, the inherited constant and deploy helpers, the instance setters, and MimeMessage accessors. SimpleDateFormat, File and FileOutputStream are already imported, so no new import is needed.

Finally, the header comment at the top of the file describes what the tests check. I will extend it to mention that a second save replaces the first settings and that mail goes through the server saved last on a second local server. The Javadoc above the class remains accurate as it stands.

@@ -1,6 +1,8 @@
 /*
  * Runs a GreenMail SMTP server on a free local port for each test and points the workflow's mail
- * settings at it. The tests check that server settings round-trip through constants, and that
+ * settings at it. The tests check that server settings round-trip through constants, that saving
+ * them again replaces the earlier ones, that mail goes through a second local server once that
+ * one is saved last, and that
  * moving a leave instance past "apply" mails the next task's user from an HTML template once the
  * needed constants are set. They also check that both MailLogWR write forms store a MailLog.
  * mailLogs looks MailLog rows up by receiver list through the shared dbContext session.
@@ -40,16 +42,26 @@
 
 	@Before
 	public void startGreenMail() throws Exception {
+		port = freePort();
+		greenMail = startServer(port);
+	}
+
+	private static int freePort() throws Exception {
 		// Port 0 makes the system pick a free port; the socket is closed so that GreenMail can
 		// bind to that same port.
 		ServerSocket socket = new ServerSocket(0);
-		port = socket.getLocalPort();
+		int freePort = socket.getLocalPort();
 		socket.close();
-		greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		greenMail.start();
-		// This account matches the username and password that pointAtGreenMail saves, so the SMTP
-		// login succeeds.
-		greenMail.setUser("workflow@example.com", "workflow@example.com", "secret");
+		return freePort;
+	}
+
+	private static GreenMail startServer(int serverPort) {
+		GreenMail server = new GreenMail(new ServerSetup(serverPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		server.start();
+		// This account matches the username and password that pointAt saves, so the SMTP login
+		// succeeds.
+		server.setUser("workflow@example.com", "workflow@example.com", "secret");
+		return server;
 	}
 
 	@After
@@ -64,38 +76,19 @@
 	}
 
 	private void pointAtGreenMail() {
+		pointAt(port);
+	}
+
+	private void pointAt(int serverPort) {
 		MailServer mailServer = new MailServer(dbContext);
 		mailServer.setServerip("127.0.0.1");
-		mailServer.setServerPort(String.valueOf(port));
+		mailServer.setServerPort(String.valueOf(serverPort));
 		mailServer.setUsername("workflow@example.com");
 		mailServer.setPassword("secret");
 		mailServer.save();
 	}
 
-	private List mailLogs(String receivers) {
-		return dbContext.getSession().createQuery("select m from com.dravilio.mail.MailLog m where m.receivers = :receivers")
-				.setString("receivers", receivers).list();
-	}
-
-	@Test
-	public void serverSettingsAreSavedAsConstantsAndLoadedBack() {
-		MailServer defaults = new MailServer(dbContext);
-		defaults.loadMailServer();
-		// Before anything is saved, loading yields an empty server address and port "25".
-		assertEquals("", defaults.getServerip());
-		assertEquals("25", defaults.getServerPort());
-
-		pointAtGreenMail();
-		MailServer loaded = new MailServer(dbContext);
-		loaded.loadMailServer();
-		assertEquals("127.0.0.1", loaded.getServerip());
-		assertEquals(String.valueOf(port), loaded.getServerPort());
-		assertEquals("workflow@example.com", loaded.getUsername());
-		assertEquals("secret", loaded.getPassword());
-	}
-
-	@Test
-	public void signalNextMailsTheUsersOfTheNextTask() throws Exception {
+	private static File writeTemplate() throws Exception {
 		File template = File.createTempFile("mail", ".html");
 		template.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(template);
@@ -104,6 +97,48 @@
 		out.write(("<html><head><title>待办：${applyNo}</title></head><body>${applyName}/${startUser}/${startUserDept}/"
 				+ "${taskStartDate}/${applyDueEndDate}</body></html>").getBytes("UTF-8"));
 		out.close();
+		return template;
+	}
+
+	private List mailLogs(String receivers) {
+		return dbContext.getSession().createQuery("select m from com.dravilio.mail.MailLog m where m.receivers = :receivers")
+				.setString("receivers", receivers).list();
+	}
+
+	@Test
+	public void serverSettingsAreSavedAsConstantsAndLoadedBack() {
+		MailServer defaults = new MailServer(dbContext);
+		defaults.loadMailServer();
+		// Before anything is saved, loading yields an empty server address and port "25".
+		assertEquals("", defaults.getServerip());
+		assertEquals("25", defaults.getServerPort());
+
+		pointAtGreenMail();
+		MailServer loaded = new MailServer(dbContext);
+		loaded.loadMailServer();
+		assertEquals("127.0.0.1", loaded.getServerip());
+		assertEquals(String.valueOf(port), loaded.getServerPort());
+		assertEquals("workflow@example.com", loaded.getUsername());
+		assertEquals("secret", loaded.getPassword());
+	}
+
+	@Test
+	public void serverSettingsSavedAgainReplaceTheEarlierOnes() throws Exception {
+		pointAtGreenMail();
+		int otherPort = freePort();
+		pointAt(otherPort);
+		MailServer loaded = new MailServer(dbContext);
+		loaded.loadMailServer();
+		// Only the port differs between the two saves, and the second save wins.
+		assertEquals(String.valueOf(otherPort), loaded.getServerPort());
+		assertEquals("127.0.0.1", loaded.getServerip());
+		assertEquals("workflow@example.com", loaded.getUsername());
+		assertEquals("secret", loaded.getPassword());
+	}
+
+	@Test
+	public void signalNextMailsTheUsersOfTheNextTask() throws Exception {
+		File template = writeTemplate();
 		pointAtGreenMail();
 		long leave = deployLeave(dbContext, manager, clerk);
 		start(leave).signalNext(task("apply"), starter.getId());
@@ -146,6 +181,32 @@
 	}
 
 	@Test
+	public void mailGoesToTheServerSavedLast() throws Exception {
+		int otherPort = freePort();
+		GreenMail other = startServer(otherPort);
+		try {
+			pointAtGreenMail();
+			pointAt(otherPort);
+			long leave = deployLeave(dbContext, manager, clerk);
+			constant("000004", "true");
+			constant("000006", writeTemplate().getPath());
+			start(leave);
+			instance.setName("请假");
+			instance.setInstanceNo("L-8");
+			instance.setDueFinishDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 03:04:05"));
+			instance.signalNext(task("apply"), starter.getId());
+			// The server saved first gets nothing; the one saved last gets the mail.
+			assertEquals(0, greenMail.getReceivedMessages().length);
+			MimeMessage[] messages = other.getReceivedMessages();
+			assertEquals(1, messages.length);
+			assertEquals(manager.getEmail(), messages[0].getAllRecipients()[0].toString());
+			assertEquals("待办：请假", messages[0].getSubject());
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void mailLogInBothForms() {
 		String receivers = unique("someone") + "@example.com";
 		MailLogWR mailLogWR = new MailLogWR(dbContext);
